When a stored locale cannot be turned into its configuration object, reading the locales list fails with whatever the converter raised. Nothing says which entry was at fault or, for the per-project read, which project was asked for. With a long list, whoever investigates has to try the rows one at a time.

Make a failed read say which entry in the list could not be converted, out of how many, and for which project if one was given. The original failure must stay available as the cause. Callers will see an IllegalStateException in this case. Successful reads must return what they return today.

Both getLocalesList methods do the same thing after asking the DAO for entities: they loop, call ConfigurationCopyUtil.getPojoClass on each one, and add the outcome to a result list. If that call throws for one entity, the exception leaves the method untouched. It may describe the conversion problem well, but it cannot know that the entity was the seventh of forty, or that the list was read for a particular project. The loop is the only place where the position is known, and the method around it has projectId at hand, so this class is where the context has to be attached.

The remedy is to catch a RuntimeException around the conversion call alone and throw an IllegalStateException that carries the position, the list size and the origin of the list, with the caught exception as its cause. RuntimeException is wide enough: the present calls compile with no throws clause and no catch, so getPojoClass declares no checked exception. I leave Error alone, since running out of memory is not a property of a locale. IllegalStateException fits better than IllegalArgumentException, because the caller's argument is not at fault; the stored data or the mapping is.

Take a read for project demo where the DAO returns three entities and the converter throws an IllegalArgumentException on the second. Today that IllegalArgumentException reaches the caller as it is, with no mention of demo or of the second entry unless the converter happens to include it. Afterwards the caller gets an IllegalStateException with the message "Cannot convert locale entity 2 of 3 read for project demo", and getCause returns the IllegalArgumentException. The same failure in the read without an argument ends in "read without a project ID" instead.

Skipping the bad entity and returning the rest is tempting, but I reject it. The present reads promise one configuration object per entity, and a shortened list would look like a correct answer while a locale silently goes missing. Failing the whole read is what happens now and should remain so; only the explanation improves. For the same reason I stop at the first failure rather than gathering all of them.

Writing the try block twice would leave two copies of the message that could drift apart. The two loops are already identical apart from where their list comes from, so one private method can take the entity list and a short description of its origin. The position needs no separate counter: each pass adds exactly one element, so result.size() + 1 is the one-based position of the entity being converted. The comment about size and order belongs with that loop and moves there.

Some behaviour should not shift. The DAO call stays outside the try, so storage failures are not relabelled as conversion failures. An empty list still gives an empty result, and a null list still fails at the loop with a NullPointerException, which the catch does not cover. If the converter returns null, that null is still added. A null projectId simply shows as null in the message. I also leave updateLocale's conversion as it is: it handles one object that the caller has just passed in, so there is no position to lose.

The visible difference is the exception type. Code that catches RuntimeException keeps working, while code that catches a specific type thrown by the converter would no longer match. I think such callers are unlikely, but it still has to be checked. The class comment should state the new failure, since it is what describes reads to the next maintainer.

A test should give the class a stub LocalesDao returning three entities of which the second cannot be converted, and check the type, the full message and the cause for both reads. An entity subclass with a throwing getter probably triggers the failure, though that depends on how ConfigurationCopyUtil copies. Two more cases should pin down that a good list keeps its size and order and that an empty one stays empty.

@@ -1,8 +1,10 @@
 /*
  * Converts between the configuration-side Locale and the persistence entity Locale through
  * ConfigurationCopyUtil.getPojoClass, and hands storage work to the injected LocalesDao. Reads
- * turn each entity from the DAO into a configuration object. Writes turn the argument into an
- * entity before passing it on. setLocalesDao must be called before any other method, since each of
+ * turn each entity from the DAO into a configuration object; if one cannot be converted, the read
+ * fails with an IllegalStateException that gives its position and the project asked for, if any.
+ * Writes turn the argument into an entity before passing it on.
+ * setLocalesDao must be called before any other method, since each of
  * them dereferences localesDao.
  */
 package com.soltario.jad.locale.admin.impl;
@@ -22,25 +24,13 @@
 	@Override
 	public List<Locale> getLocalesList() {
 		List<com.soltario.jad.entities.Locale> localesList = this.localesDao.getLocalesList();
-		List<Locale> result = new ArrayList<Locale>();
-		for (com.soltario.jad.entities.Locale l : localesList) {
-			// One configuration object is added per entity, so the result keeps the DAO list's
-			// size and order; an empty DAO list gives an empty result.
-			Locale pojoClass = ConfigurationCopyUtil.getPojoClass(l, Locale.class);
-			result.add(pojoClass);
-		}
-		return result;
+		return toConfigurationLocales(localesList, "read without a project ID");
 	}
 
 	@Override
 	public List<Locale> getLocalesList(String projectId) {
 		List<com.soltario.jad.entities.Locale> localesList = this.localesDao.getLocalesList(projectId);
-		List<Locale> result = new ArrayList<Locale>();
-		for (com.soltario.jad.entities.Locale l : localesList) {
-			Locale pojoClass = ConfigurationCopyUtil.getPojoClass(l, Locale.class);
-			result.add(pojoClass);
-		}
-		return result;
+		return toConfigurationLocales(localesList, "read for project " + projectId);
 	}
 	
 	public void setLocalesDao(LocalesDao localesDao) {
@@ -66,4 +56,22 @@
 		com.soltario.jad.entities.Locale pojoClass = ConfigurationCopyUtil.getPojoClass(locale, com.soltario.jad.entities.Locale.class);
 		localesDao.updateLocale(pojoClass);
 	}
+
+	// The origin says how the list was read and ends the message of a failed conversion.
+	private List<Locale> toConfigurationLocales(List<com.soltario.jad.entities.Locale> localesList, String origin) {
+		List<Locale> result = new ArrayList<Locale>();
+		for (com.soltario.jad.entities.Locale l : localesList) {
+			// One configuration object is added per entity, so the result keeps the DAO list's
+			// size and order; an empty DAO list gives an empty result.
+			Locale pojoClass;
+			try {
+				pojoClass = ConfigurationCopyUtil.getPojoClass(l, Locale.class);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot convert locale entity " + (result.size() + 1)
+						+ " of " + localesList.size() + " " + origin, e);
+			}
+			result.add(pojoClass);
+		}
+		return result;
+	}
 }
